A filter-history row shows which option is chosen only through the drawable in its radio image. That image is a plain ImageView inside a LinearLayout, so a screen reader gets no hint that the row is a radio option or whether it is on, and blind users cannot tell which filter is active.

Let the code that fills a row also say whether its option is chosen, and have accessibility services then see the row as a checked or unchecked radio button, including when the state changes later. Rows for which nobody states a choice must behave as they do today, and picking the drawable stays with the caller.

The binding holds three views: a LinearLayout root, an ImageView called radioButton and a TextView called tvTitle. Despite its name, radioButton is only a picture. Adapters such as StatusFilterAdapter and ProductFilterAdapter call setImageResource on it, and the drawable they pick is what a sighted user reads as on or off. Nothing in the class holds that choice as a value, so there is nothing for an accessibility service to read.

The cause is the widget type. A real RadioButton reports its role and checked state by itself, whereas an ImageView reports neither, and a LinearLayout describes itself as a LinearLayout. Swapping the field to a RadioButton would be the most direct cure, but radioButton is a public ImageView field, callers assign it to ImageView variables, and a RadioButton is not an ImageView. That would break them and would also need a layout change, so I leave the views alone and describe the row properly instead.

The binding is a sensible home for this because it is the one object that every adapter using this row already has in hand, and it owns the root, which is the view that stands for the whole option. I add a setChecked method that takes a boolean. On its first call it gives the root an accessibility delegate that keeps everything the row already reports, then sets the class name to that of RadioButton, marks the node checkable and fills in the checked value. Events coming from the row get the same class name and state, so the two descriptions agree.

Another route would be calling setSelected on the root. I reject it because selection is passed down to child views and can alter how the drawable and the title look, and because selected is not the same statement as checked. A content description on the image with words for on and off would need translated strings, and it would still not give the row a role. The platform's own checkable flag avoids both problems, since the service supplies the wording.

The method must not touch the image. Callers choose their own drawables, and if the binding picked one too, two places would compete over the same picture. The price is that a caller has to state the choice alongside setting the image, which I accept, and the method's comment says so.

Take a row whose option is chosen. Today the node for the root carries the class name android.widget.LinearLayout, with checkable false and checked false, whatever drawable the image shows. After setChecked(true) the same node carries android.widget.RadioButton, checkable true and checked true. If the row is later reused for an option that is not chosen, setChecked(false) leaves the role and the checkable flag as they are and turns checked to false.

The stored state is a nullable Boolean, because never asked and unchecked are different answers. While it is null no delegate is installed, so a binding built by either constructor or by inflate reports what it always did until someone opts in. The value is stored before the delegate goes in, so the delegate never reads a null. Installing it only once also matters: a list widget may wrap the delegate of its item views, and replacing it on every bind could throw that wrapper away. Repeating the same value returns early, so rebinding an unchanged row sends no extra event.

A change of state needs one more step. The delegate fills in the node only when a service asks for it, and a service may keep a cached copy, so I send a window content changed event from the root after storing the new value. When accessibility is switched off, the platform drops that call, so it costs ordinary users next to nothing. The header comment says the constructors only store views, which remains true, and I extend it to mention the optional state.

A test should inflate or construct a row, initialise a node info from its root and check that checkable is false before any call. It should then call setChecked(true) and setChecked(false) in turn and check the class name, the checkable flag and the checked flag after each, along with the image drawable being untouched. A second call with the same value should keep the same delegate and send nothing. The adapters still have to adopt the method before users hear any difference, and each of them should be checked to be a single-choice list first, since the radio button role would mislead on a list that allows several choices.

@@ -2,15 +2,19 @@
  * Holds direct references to a filter-history list row. inflate builds the row from its layout
  * without attaching it, finds the radio image and the title by id, and either returns a binding or
  * throws naming the first id it could not find. The constructors only store the views they are
- * given.
+ * given. setChecked is optional: once it has been called, the row is reported to accessibility
+ * services as a radio button that is on or off.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Last state passed to setChecked, or null while it has never been called.
+  @Nullable
+  private Boolean checked;
 
   public FilterHistoryItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView radioButton, @NonNull TextView tvTitle) {
@@ -69,6 +77,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Reports the row to accessibility services as a radio button in the given state. The radio image
+  // is not touched; the caller still picks its drawable.
+  public void setChecked(boolean checked) {
+    boolean firstCall = this.checked == null;
+    if (!firstCall && this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (firstCall) {
+      // Installed once only, so a wrapper that a list puts around it later is not thrown away.
+      rootView.setAccessibilityDelegate(new RadioRowDelegate());
+    }
+    // Services may hold a cached copy of the row, so tell them to read it again.
+    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   // Same as the three-argument constructor; the int is not used.
   public FilterHistoryItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView radioButton, @NonNull TextView tvTitle, int ignored) {
@@ -76,4 +100,25 @@
     this.radioButton = radioButton;
     this.tvTitle = tvTitle;
   }
+
+  // Adds the radio button role and the checked state to what the row already reports. Only installed
+  // by setChecked, after checked has a value.
+  private final class RadioRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
